The supported UI languages and their server codes exist only as a chain of if statements in the server-parameter method. Nothing else can ask whether an int is a supported language, and nothing can turn a server code such as "zh_tw" back into a setting. Also, setLanguage stores any int it is given. A stray value would be sent to the server as en_us while LanguageSource loads something else. I want one place that defines the supported languages, a way to map server codes back to settings, and refusal of unknown language values before they are stored.

Today getLaunguageParamsToServer is a ladder of five comparisons. Each one calls getLanguage again and so reads SharedPreferences again. CH maps to zh_cn, TAI to th_th, JP to jp, TW to zh_tw and KO to ko. Everything else falls through to en_us. That covers LANGUAGE_EN, LANGUAGE_UNSET and any int that is not a constant. The pairing of constant and server code lives only in that control flow. It cannot be queried, reversed or reused, and a seventh language would need another branch that is easy to put in the wrong place.

setLanguage has no view of which values are legal. It commits whatever int it gets and then resets LanguageSource. If something passes 99, the preferences hold 99 from then on. The server gets en_us for it, because 99 matches no branch. LanguageSource probably treats 99 the way it treats its other unknown inputs, which need not be English. The class comment promises that the stored value and the loaded string table match. An unchecked value breaks that promise, and it does so quietly, long after the bad call.

I want the mapping to be data. Two private parallel arrays, SUPPORTED_LANGUAGES and SERVER_LANGUAGE_CODES, sit next to the constants and pair entries by position. The en_us fallback becomes a named constant. I chose parallel arrays over a Map because the file uses nothing beyond plain Java and Android basics. A HashMap would need an import and two maps, one for each direction. With six entries, a linear scan is trivially cheap and keeps the order of the table visible. A small private helper, indexOfLanguage, returns the position of a language or -1. The server-code method, the validity check and setLanguage all go through it.

getLaunguageParamsToServer then reads the language once, looks it up, and returns the code at that index or the default. Its outputs must stay exactly as they are, because FoodInterface puts them into the "lan" argument and the server depends on those strings. I keep the same six codes in the same pairing and the same en_us fallback. That includes the odd case its comment already points out: an unset language goes out as en_us while LanguageSource shows Chinese. Changing that would change what the server receives on first run, which is not part of this task, so the comment keeps saying it.

For the reverse direction, getLanguageFromServerCode scans SERVER_LANGUAGE_CODES and returns the paired constant. It returns LANGUAGE_UNSET for null or for anything not in the table. It trims the input, compares case-insensitively, and reads '-' as '_', so both "zh-TW" and "ZH_tw" give LANGUAGE_TW. One asymmetry has to be documented. "en_us" maps back to LANGUAGE_EN, although an unset language is also sent as en_us. The forward mapping is not one-to-one at the default, and the reverse can only pick the real entry. isSupportedLanguage is the public yes/no form of the helper. It says no to LANGUAGE_UNSET, because that value is not a language in the table.

setLanguage then refuses, with an IllegalArgumentException, any value that is neither LANGUAGE_UNSET nor in the table. The check runs before the editor is opened, so nothing is committed and LanguageSource is not reset for a rejected call. I still allow LANGUAGE_UNSET. Putting the app back into its first-run state is a reasonable thing to do, and LaunchActivity routes to language selection exactly when it sees that value. Throwing seemed better than logging and ignoring, because a silent no-op would leave the caller believing the language had changed. Every call site I know of passes one of the named constants: the selection screens, and the switch in LanguageSettingActivity over EN, CH, JP, TW, KO and TAI. None of them changes behaviour.

getLanguage stays as it is. Preferences written before the check existed could in principle still hold an out-of-table int. Rewriting or clamping that on read would change what getLanguage returns, and LaunchActivity and the tests compare against that value directly. I only extend its comment to say that such a value is sent as en_us. The class header comment also has to change. It currently says the class turns the language into the server code. It should now say that one table drives both directions and setLanguage's refusal.

Two examples. With KO stored, the current ladder makes five preference reads and returns "ko" on the last comparison. The table version reads once, finds 5 at index 4 and returns SERVER_LANGUAGE_CODES[4], which is "ko". The second example is setLanguage(context, 99). Today it commits 99, logs "save language = 99" and resets LanguageSource, and every later request carries lan=en_us. After the change it throws "unsupported language = 99" and the stored value is whatever it was before. On the reverse side, getLanguageFromServerCode("th-TH") becomes "th_th", matches index 5 and returns LANGUAGE_TAI (6). "fr" returns LANGUAGE_UNSET (0).

Tests should pin down several things. getLaunguageParamsToServer must return the same string for every constant, and en_us for unset. getLanguageFromServerCode must be the inverse for all six codes, including the hyphen and case variants, with LANGUAGE_UNSET for null and for an unknown code. isSupportedLanguage must be false for LANGUAGE_UNSET and true for each constant. setLanguage with an out-of-range value must throw and leave getLanguage unchanged, and setLanguage with LANGUAGE_UNSET must still succeed. The existing assertions, such as a fresh context reading LANGUAGE_UNSET and SCHOOL_UNSET and JP, KO and CH round-tripping, must keep passing untouched.

The two arrays must stay the same length and in the same order. A comment at their declaration says so. The school setting is not affected.

@@ -1,7 +1,9 @@
 /*
- * Stores the chosen UI language and the school id as ints in one private SharedPreferences file,
- * and turns the language into the code sent to the server. Changing the language also makes
- * LanguageSource reload, so the stored value and the loaded string table match.
+ * Stores the chosen UI language and the school id as ints in one private SharedPreferences file.
+ * The supported languages and their server codes live in one table, which turns a language into
+ * the code sent to the server and a server code back into a language, and which setLanguage uses
+ * to refuse values it does not know. Changing the language also makes LanguageSource reload, so
+ * the stored value and the loaded string table match.
  */
 package com.elrolin.anframe.localsettings;
 
@@ -21,6 +23,18 @@
 	public static final int LANGUAGE_KO = 5;
 	public static final int LANGUAGE_TAI = 6;
 	
+	//Supported languages; SERVER_LANGUAGE_CODES pairs with this array by position
+	private final static int[] SUPPORTED_LANGUAGES = {
+		LANGUAGE_EN, LANGUAGE_CH, LANGUAGE_JP, LANGUAGE_TW, LANGUAGE_KO, LANGUAGE_TAI
+	};
+	
+	private final static String[] SERVER_LANGUAGE_CODES = {
+		"en_us", "zh_cn", "jp", "zh_tw", "ko", "th_th"
+	};
+	
+	//Sent for LANGUAGE_UNSET and for any int not in SUPPORTED_LANGUAGES
+	private final static String DEFAULT_SERVER_LANGUAGE_CODE = "en_us";
+	
 	public static final int SCHOOL_UNSET = -1;
 	
 	//作为SharedPreference的name
@@ -33,28 +47,23 @@
 	
 	
 	/**
-	 * Each comparison reads preferences again. CH gives zh_cn, TAI th_th, JP jp, TW zh_tw, KO ko;
-	 * EN, LANGUAGE_UNSET or any other int falls through to en_us, so an unset language goes to the
-	 * server as en_us while LanguageSource shows Chinese strings for it.
+	 * Reads the language once and looks it up in the table. CH gives zh_cn, TAI th_th, JP jp,
+	 * TW zh_tw, KO ko, EN en_us; LANGUAGE_UNSET or any other int falls through to en_us, so an
+	 * unset language goes to the server as en_us while LanguageSource shows Chinese strings for it.
 	 */
 	public static String getLaunguageParamsToServer(Context context){
-		if(Settings.getLanguage(context) == Settings.LANGUAGE_CH )
-			return "zh_cn";
-		if(Settings.getLanguage(context) == Settings.LANGUAGE_TAI )
-			return "th_th";
-		if(Settings.getLanguage(context) == Settings.LANGUAGE_JP )
-			return "jp";
-		if(Settings.getLanguage(context) == Settings.LANGUAGE_TW )
-			return "zh_tw";
-		if(Settings.getLanguage(context) == Settings.LANGUAGE_KO )
-			return "ko";
-		return "en_us";
+		int index = indexOfLanguage(Settings.getLanguage(context));
+		if(index < 0)
+			return DEFAULT_SERVER_LANGUAGE_CODE;
+		return SERVER_LANGUAGE_CODES[index];
 	}
 	
 	
 	public static int getLanguage(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// LANGUAGE_UNSET is treated as Chinese by LanguageSource.
+		// A value stored before setLanguage checked its argument may lie outside the table;
+		// getLaunguageParamsToServer sends such a value as en_us.
 		return sp.getInt(SHARED_PREFERENCE_LANGUAGE_KEY, LANGUAGE_UNSET);
 	}
 	
@@ -62,8 +71,12 @@
 	 * The write is committed before the reset because reset reads the language back from these
 	 * preferences. If no LanguageSource exists yet, getInstance builds one from the new value and
 	 * reset then loads the asset a second time.
+	 * A language that is neither LANGUAGE_UNSET nor in the supported table is refused with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public static void setLanguage(Context context,int language){
+		if(language != LANGUAGE_UNSET && !isSupportedLanguage(language))
+			throw new IllegalArgumentException("unsupported language = " + language);
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(SHARED_PREFERENCE_LANGUAGE_KEY, language);
@@ -91,4 +104,35 @@
 		Log.d("settings", "save school = " + school_id);
 	}
 	
+	/**
+	 * Whether the int is one of the languages in the table. LANGUAGE_UNSET is not.
+	 */
+	public static boolean isSupportedLanguage(int language){
+		return indexOfLanguage(language) >= 0;
+	}
+	
+	/**
+	 * Turns a server code back into a language. Case and surrounding spaces are ignored and '-' is
+	 * read as '_'; null or an unknown code gives LANGUAGE_UNSET. "en_us" gives LANGUAGE_EN, even
+	 * though an unset language is also sent as en_us.
+	 */
+	public static int getLanguageFromServerCode(String code){
+		if(code == null)
+			return LANGUAGE_UNSET;
+		String normalized = code.trim().replace('-', '_');
+		for(int i = 0; i < SERVER_LANGUAGE_CODES.length; i++){
+			if(SERVER_LANGUAGE_CODES[i].equalsIgnoreCase(normalized))
+				return SUPPORTED_LANGUAGES[i];
+		}
+		return LANGUAGE_UNSET;
+	}
+	
+	private static int indexOfLanguage(int language){
+		for(int i = 0; i < SUPPORTED_LANGUAGES.length; i++){
+			if(SUPPORTED_LANGUAGES[i] == language)
+				return i;
+		}
+		return -1;
+	}
+	
 }
